Let callers ask a trim type which other settings of an Extend go with it. Today `ExtendType` carries only a code and a name, and the comments on `setTarget`, `setTrimType` and `setValue` don't say which types go with a value or a target, so every dialog or script has to keep its own list. A type should say whether it is measured by a value, bounded by a target, or complete on its own. `THRU_POINT` and unrecognised codes must not pass for complete. The setter comments should explain the pairing. Existing callers and implementations must keep working unchanged.

An Extend is set up through three setters that depend on one another: `setTrimType` picks how the extent is determined, `setValue` gives an amount, and `setTarget` gives an object. Nothing in the interface ties them together. The comment on `setTrimType` says only that it specifies how the extent is determined, the one on `setTarget` speaks of the edge or face to extend, and the one on `setValue` talks about strings and Expressions. The class comment on `ExtendType` describes a pairing of int codes 0 to 8 with names and stops there.

So a caller who holds a trim type and wants to know whether to ask for a number or a selection has to work it out from the constant's name. Code that builds an Extend, for instance after `startExtend()` on a `Limits`, ends up with its own comparison against a handful of constants. Each such list can drift from the others. The knowledge belongs to the type, because it follows from what the type means and not from any particular caller.

I sort the types by their meaning. `VALUE`, `SYMMETRIC`, `PERCENT` and `ARC_LENGTH` are all amounts, so they go with `setValue`. `UNTIL_SELECTED` and `UNTIL_EXTENDED` stop at a chosen object, so they go with `setTarget`. `UNTIL_NEXT` and `THROUGH_ALL` find their own end and need neither. This reading comes from the names, and the target pair is the least certain part, since the comment on `setTarget` is worded around the thing being extended. It should be confirmed against the modeller's behaviour before release.

`THRU_POINT` is the awkward one. It plainly wants a point, but neither the comment on `setTarget`, which speaks of an edge or face, nor the one on `setValue` describes giving one. Two yes/no questions, value and target, would both come back false for it, exactly as they would for `THROUGH_ALL`, and a caller would conclude that nothing more is needed. That is why I want a third question, `takesNoInput()`, that is answered positively only for the two types that really are complete. `THRU_POINT` then answers false to all three, which reads as "not covered here" and not as "done".

The same holds for a code outside 0 to 8. `valueOf(int)` probably hands back an instance for such a code instead of failing, and that instance matches none of the named constants. It also answers false three times. I prefer that to throwing an exception: a newer server could well use a code this class has no name for, and a question about input shouldn't break a caller that merely displays the setting.

I considered putting the questions on `Extend` itself, so that one could ask the builder directly. That costs too much. `Extend_impl` implements the interface with native methods and `Extend_impl_Stub` spells out each remote call, so a new abstract method would stop both from compiling, and each question would become one more remote call. The answer depends on the type alone, so methods on `ExtendType` are the right place, and they run locally.

Inside the type I could keep flags in instance fields, or the groups in static arrays. The setters declare `RemoteException`, so trim types probably travel between processes in serialized form, and an extra field would alter that form and could arrive unset from an older peer. Static arrays would put more fields into a class that `EnumIndex` is given as a `Class` object and probably inspects. Plain methods that compare against the constants add no state of either sort, so I choose those.

For the comparison I use `equals` and not `==`. A type returned by `trimType()` may be a copy made on arrival. If `garnerix.Enum` compares by code, `equals` recognises the copy, and if it keeps the default identity comparison, `equals` does no worse than `==`. Whether the base class does one or the other, or resolves copies back to the constants, still has to be checked, because a copy that equals nothing would answer false to all three.

Take `SYMMETRIC` as an example. At present the caller gets a code and a name and has to know for itself that an amount is expected. With the new methods `takesValue()` gives true, while `takesTarget()` and `takesNoInput()` give false. For `THRU_POINT` there is equally nothing to ask today, and afterwards all three give false, so the caller can see that it needs special handling.

A test should walk through all nine named types and pin the three answers for each, which also shows that no type answers true twice. It should add one code outside 0 to 8 and expect three times false, and ideally one type that has been through a serialization round trip. The setters keep their signatures and enforce nothing new: setting a value alongside a target type is accepted or refused just as it is now, and the extended comments only say which combinations are meant to go together.

@@ -12,6 +12,9 @@
     /**
      * Enum-style type. Each value pairs an int code, the _ constants 0 to 8, with a name, and the
      * codes are what valueOf(int) maps back from.
+     * <p>
+     * The types differ in what else has to be set on the Extend: a value, a target, or nothing.
+     * takesValue(), takesTarget() and takesNoInput() tell them apart.
      */
     public class ExtendType extends garnerix.Enum
     {
@@ -60,6 +63,43 @@
             return (Extend.ExtendType[])(Extend.ExtendType [])getEnumIndex().values(Extend.ExtendType.class);
         }
 
+        /**
+         * Tells whether the extent is measured by the amount given to setValue(String). True for
+         * VALUE, SYMMETRIC, PERCENT and ARC_LENGTH.
+         */
+        public boolean takesValue()
+        {
+            return VALUE.equals(this)
+                || SYMMETRIC.equals(this)
+                || PERCENT.equals(this)
+                || ARC_LENGTH.equals(this);
+        }
+
+        /**
+         * Tells whether the extent is bounded by the object given to setTarget(DisplayableObject).
+         * True for UNTIL_SELECTED and UNTIL_EXTENDED.
+         */
+        public boolean takesTarget()
+        {
+            return UNTIL_SELECTED.equals(this)
+                || UNTIL_EXTENDED.equals(this);
+        }
+
+        /**
+         * Tells whether the type is complete on its own, with neither a value nor a target. True
+         * for UNTIL_NEXT and THROUGH_ALL.
+         * <p>
+         * This is more than a false from both takesValue() and takesTarget(). THRU_POINT and
+         * values whose name is not known answer false to all three questions.
+         */
+        public boolean takesNoInput()
+        {
+            // THRU_POINT needs a point, which is neither a value nor an edge or face, so it must
+            // not be reported as complete.
+            return UNTIL_NEXT.equals(this)
+                || THROUGH_ALL.equals(this);
+        }
+
         private static EnumIndex m_enumIndex;
         /**
          * The index is built on first use, not when the class loads.
@@ -93,12 +133,18 @@
     }
 
     /**  specifies the edge or face to extend
+      *  <p>
+      *  Goes with the trim types for which ExtendType.takesTarget() is true.
       */
     void setTarget(DisplayableObject targetObjectToExtend) throws NXException, RemoteException;
 
     DisplayableObject target() throws NXException, RemoteException;
 
     /**  specifies how the extent of the extension is determined
+      *  <p>
+      *  The type also decides what else has to be set: a value where ExtendType.takesValue() is
+      *  true, a target where ExtendType.takesTarget() is true, and neither of them where
+      *  ExtendType.takesNoInput() is true. The combination is not checked here.
       */
     void setTrimType(Extend.ExtendType numberTrim) throws NXException, RemoteException;
 
@@ -110,6 +156,10 @@
 
     /**
      * The value is given as a string but read back through value() as an Expression.
+     * <p>
+     * Goes with the trim types for which ExtendType.takesValue() is true. What the amount means
+     * depends on the type, e.g. a percentage for PERCENT and a length along the curve for
+     * ARC_LENGTH.
      */
     void setValue(String value) throws NXException, RemoteException;
 }
